Switching between day and night in the settings screen can crash the app. The day/night row writes the system brightness directly, and when the system refuses that write the exception is never caught. The new mode is already saved by then and the icon has already changed. When the write works but the value cannot be read back, the screen keeps its old brightness.

The switch should always leave this screen at the chosen mode's brightness. Coming back to settings after a mode was chosen should show that brightness again. Nothing should change for users who never touched the switch.

The day/night row's listener starts by flipping the boolean "id" in the "skin" preferences and committing it. It then re-reads the value and sets the icon. After that it runs one of two near-identical blocks. When "id" has just become false (the night icon), the block writes 80 into Settings.System.SCREEN_BRIGHTNESS. Otherwise it writes 120. Each block then reads the value back with a default of -1, divides it by 255, and puts the ratio into the window's screenBrightness if it lies in (0, 1]. The night branch also prints "白天模式", which means day mode, so the log says the opposite of what happens.

The first weakness is that Settings.System.putInt is not guarded. On a device or setup where the app may not write system settings, that call throws a SecurityException. The exception escapes the click listener and takes the activity down. By that point "id" is already committed and the icon already swapped. So the next visit shows the new mode while the screen never got its brightness.

The second weakness is in the read-back. If getInt falls back to -1, the ratio is negative, the range check fails, and the window keeps whatever brightness it had. The user taps, sees the icon change, and nothing else happens.

The third weakness is that screenBrightness is a property of this activity's window. When the settings screen is closed, its window is gone. The next time the screen opens, its window follows the system value again. While the system write succeeds, that hides the problem. Once the window level is the only thing that could be set, the chosen mode would vanish on the next visit.

On top of that, the two branches differ only in the number 80 or 120 and the stray println. Any fix would have to be made twice, and the comments inside each branch describe the same check twice.

My plan is to fold the duplicated work into one private method, applyBrightness. It takes the wanted level out of 255. It tries to write it as the system brightness and read it back. The write and read sit inside a try that catches SecurityException. The value the window gets starts as the intended level. It is replaced by the read-back only when that read-back lies in 1 to 255. Applying the level to the window goes into a second method, applyWindowBrightness, which keeps the existing (0, 1] check on brightness/255. The two levels become the constants DAY_BRIGHTNESS at 120 and NIGHT_BRIGHTNESS at 80, so both the listener and the entry path use the same numbers.

The listener then shrinks to the flip, the icon, and one call. The call passes DAY_BRIGHTNESS when "id" reads true and NIGHT_BRIGHTNESS when it reads false. That keeps today's mapping: the night icon gets 80 and the day icon gets 120. The misleading println goes away with the night branch. Its only effect was that line on standard output.

In init, right after the icon is restored, I apply the stored mode to the window, but only through applyWindowBrightness. Opening settings should not rewrite the system setting every time. Only the window needs to catch up with the mode the user picked. I also apply it only when the "skin" file already contains "id". The icon falls back to day when the key is missing, and that default must not push the screen to 120/255 for someone who never used the switch. For them the window stays exactly as it is today.

I considered a smaller fix: wrapping each of the two existing blocks in its own try and leaving the rest alone. That keeps the duplication and still needs a third copy of the window code for the entry path. A single method for both paths is less code overall and keeps the two paths from drifting apart.

I also considered reverting the "id" flip when the system write fails. I rejected it because the failure is not the user's choice. Saving the mode and brightening this window is closer to what the tap asked for than silently undoing it. I am not adding a toast for the refused write either. The screen now visibly changes, so there is nothing misleading left to report.

Some examples. Tapping from day to night with the write allowed and a read-back of 80 gives 80/255, about 0.31, both today and after the change. Tapping to night when the write is refused throws out of onClick today. After the change the catch swallows it and the window gets 80/255, about 0.31. Tapping to day when the read-back returns -1 leaves the window unchanged today. After the change the intended 120 is used, about 0.47. A read-back of 0 also leaves the window unchanged today. Now the range check on the read-back rejects it too, so the intended level is used instead.

On entry, an empty "skin" file produces no change at all, just as now. A stored false gives the window 80/255 without any system write. A stored true gives 120/255.

The boundaries of the read-back range matter. A stored 255 passes and yields exactly 1.0, which the window check accepts. Anything above 255 is ignored in favour of the intended level, which itself always yields a ratio inside (0, 1]. So applyWindowBrightness never sees an out-of-range value from these two callers. It still keeps its own check, so it stays safe if it is ever called with something else.

Nothing else in the class depends on the removed branches. The toggle for push, the text-size rows and the other click targets are untouched. The activity is still started from the launcher with CommonConstants.toActivity and no extras, and launched the same way in the settings test, so its entry points do not change. I also extend the header comment so it describes the day/night row and the restore on entry.

A test should pin down four things. With no "id" key, launching the activity leaves the window's screenBrightness at its default. With "id" stored as false, the window comes up at about 80/255. Clicking the day/night row flips "id" and never throws, even when system writes are refused. After a click to night, the window's screenBrightness is about 80/255 whether or not the system value could be written.

@@ -4,7 +4,9 @@
  * then wires the listeners. The text-size rows, cache, update, QR code and the two web-page rows
  * all go through the shared onClick, which switches on the view id. The text-size choice is stored
  * through CommonConstants, and changeFocus only recolors the three labels to match it. Back, from
- * the key or from the bottom bar, is handed to CommonConstants.back.
+ * the key or from the bottom bar, is handed to CommonConstants.back. The day/night row flips the
+ * stored mode, writes the matching system brightness when the system allows it and always applies
+ * that brightness to this window; once a mode has been chosen it is applied again on entry.
  */
 package com.valrerel.main;
 
@@ -51,6 +53,12 @@
 	 */
 	private SharedPreferences pushsPreferences;
 	
+	/**
+	 * Brightness, out of 255, used for the day and for the night icon.
+	 */
+	private static final int DAY_BRIGHTNESS = 120;
+	private static final int NIGHT_BRIGHTNESS = 80;
+	
 	private SimpleLayout clear_cache;
 	private SimpleLayout version_update;
 	private SimpleLayout qr_code;
@@ -136,6 +144,12 @@
 			toggleButton.setChecked(true);
 		}
 		day_nightView.setImageResource(sp_skin.getBoolean("id" , true)?R.drawable.day:R.drawable.night);
+		// The brightness set on an earlier visit went away with that window, so a mode the user
+		// has chosen is applied to this window again. The system setting is not written here, and
+		// nothing happens while "id" has never been stored.
+		if(sp_skin.contains("id")){
+			applyWindowBrightness(sp_skin.getBoolean("id" , true) ? DAY_BRIGHTNESS : NIGHT_BRIGHTNESS);
+		}
 		
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -171,63 +185,12 @@
 			@Override
 			public void onClick(View v) {
 				// Flips "id" and commits it synchronously, then re-reads it for both the icon and
-				// the branch below, so the picture and the brightness always agree.
+				// the brightness below, so the picture and the brightness always agree.
 				sp_skin.edit().putBoolean("id" ,  !sp_skin.getBoolean("id", true)).commit();
 				day_nightView.setImageResource(sp_skin.getBoolean("id" , true)?R.drawable.day:R.drawable.night);
 				
-				// When "id" has just become false (night icon), the system brightness is written
-				// as 80; the else branch writes 120.
-				if(!sp_skin.getBoolean("id" , true)){
-					System.out.println("白天模式");
-				       int tmpInt = 80;
-				       //设置系统亮度
-				        android.provider.Settings.System.putInt(getContentResolver(),    
-				        Settings.System.SCREEN_BRIGHTNESS,    
-				        tmpInt);    
-				    
-				       //获取系统亮度    
-				       tmpInt =  android.provider.Settings.System.getInt(getContentResolver(),    
-				        Settings.System.SCREEN_BRIGHTNESS, -1);    
-				    
-				      //获取Activity的属性    
-				      WindowManager.LayoutParams wl = getWindow().getAttributes();    
-				     
-				    //根据系统亮度和最大亮度算出当前亮度占最大亮度的百分比    
-				       float tmpFloat = (float)tmpInt/255;    
-				     // The value read back is divided by 255, so 80 gives about 0.31. If the read
-				     // falls back to the default -1, the ratio is negative, the check fails and
-				     // the window keeps its current brightness.
-				     if(tmpFloat > 0 && tmpFloat <= 1){    
-				      wl.screenBrightness = tmpFloat;    
-				    } 
-				      //把activity属性更改为当前亮度;    
-				      getWindow().setAttributes(wl);  
-					
-					
-				}else{
-					int tmpInt = 120;
-				       //设置系统亮度
-				        android.provider.Settings.System.putInt(getContentResolver(),    
-				        Settings.System.SCREEN_BRIGHTNESS,    
-				        tmpInt);    
-				    
-				       //获取系统亮度    
-				       tmpInt =  android.provider.Settings.System.getInt(getContentResolver(),    
-				        Settings.System.SCREEN_BRIGHTNESS, -1);    
-				    
-				      //获取Activity的属性    
-				      WindowManager.LayoutParams wl = getWindow().getAttributes();    
-				     
-				    //根据系统亮度和最大亮度算出当前亮度占最大亮度的百分比    
-				       float tmpFloat = (float)tmpInt/255;    
-				     // Same check as the other branch; 120/255 is about 0.47, which lies inside
-				     // (0, 1] and is applied to the window.
-				     if(tmpFloat > 0 && tmpFloat <= 1){    
-				      wl.screenBrightness = tmpFloat;    
-				    } 
-				      //把activity属性更改为当前亮度;    
-				      getWindow().setAttributes(wl);  
-				}
+				// When "id" has just become false (night icon) the lower brightness is used.
+				applyBrightness(sp_skin.getBoolean("id" , true) ? DAY_BRIGHTNESS : NIGHT_BRIGHTNESS);
 			}
 		});
 		
@@ -251,6 +214,46 @@
 		// all three labels in their layout colors.
 		changeFocus(CommonConstants.getTextSize());
 	}
+	/**
+	 * Writes brightness, out of 255, as the system brightness and applies it to this window.
+	 * The window gets the value read back from the system when it lies in 1 to 255; if the write
+	 * is refused or the read falls back to -1, the intended value is used instead, so the screen
+	 * still follows the chosen mode.
+	 */
+	private void applyBrightness(int brightness){
+		int applied = brightness;
+		try{
+			//设置系统亮度
+			android.provider.Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, brightness);
+			//获取系统亮度
+			int stored = android.provider.Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, -1);
+			if(stored > 0 && stored <= 255){
+				applied = stored;
+			}
+		}catch(SecurityException e){
+			// The system setting may not be changed; only this window is adjusted below.
+		}
+		applyWindowBrightness(applied);
+	}
+	
+	/**
+	 * Sets this window's brightness to brightness/255 when that ratio lies in (0, 1]; any other
+	 * value leaves the window as it is.
+	 */
+	private void applyWindowBrightness(int brightness){
+		//获取Activity的属性
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		//根据系统亮度和最大亮度算出当前亮度占最大亮度的百分比
+		float tmpFloat = (float)brightness/255;
+		if(tmpFloat > 0 && tmpFloat <= 1){
+			wl.screenBrightness = tmpFloat;
+		}
+		//把activity属性更改为当前亮度;
+		getWindow().setAttributes(wl);
+	}
+	
 	//其中1是小，2是中，3是大
 	private void changeFocus(int textSize){
 		switch(textSize){
